The offender summary in the XML output gives counts for each type only. Anyone who wants to know how many offenders were cleared or introduced in the whole snapshot must add up the types themselves. The summary should also state the overall figures, leaving the per-type figures unchanged.

The xs-summary element is created bare when at least one offender has been tallied. Each type beneath it gets a name and six figures: total, cleared, unchanged, increased, decreased and introduced. Nothing on the xs-summary element adds these up, so the most obvious question about a comparison, whether the snapshot as a whole got better or worse, is left for the reader of the XML to compute.

I put the overall figures on xs-summary itself, under the same six attribute names the type elements use. An extra type element holding the sum would be the smaller step, but anything that lists the types would then show a type that does not exist, and anything that already sums them would count everything twice. Attributes on the parent leave the set of type elements alone. The sums come from the loop that already visits every type, so tally and the calls to it need no change. Since two elements now carry the same six attributes, I move the writing of them into one small method, which keeps the names from drifting apart.

Suppose one type has total 3 with 2 decreased and 1 introduced, and another has total 2 with both cleared. Today xs-summary has no attributes and the two type elements hold those numbers. Afterwards the type elements are the same, and xs-summary carries total 5, cleared 2, unchanged 0, increased 0, decreased 2 and introduced 1. With a single type, the parent simply repeats that type's figures. When nothing was tallied the summary map is empty and the element is still not written, so there is no row of zeros.

A test should use at least two types with different categories, check all six sums on xs-summary, and check that the type elements keep their names and values. It should also confirm that an empty comparison still yields no xs-summary. The output is probably rendered by a stylesheet; one that picks up a total attribute at any depth would now also match the parent, which still has to be checked.

@@ -201,6 +201,8 @@
 		if(summary.size()>0) {
 			
 			Element summaryE = XmlUtils.createChild(parent, "xs-summary");
+			// Not a type of its own: adds up all types for the attributes of summaryE.
+			OffenderTypeSummary overall = new OffenderTypeSummary("overall");
 			
 			Iterator it2 = summary.keySet().iterator();
 			while(it2.hasNext()) {
@@ -210,17 +212,29 @@
 				
 				OffenderTypeSummary type = (OffenderTypeSummary)summary.get(typeName);
 				if(type!=null) {
-					typeE.setAttribute("total", "" + type.total);
-					typeE.setAttribute("cleared", "" + type.counts[OffenderTypeSummary.CLEARED]);
-					typeE.setAttribute("unchanged", "" + type.counts[OffenderTypeSummary.UNCHANGED]);
-					typeE.setAttribute("increased", "" + type.counts[OffenderTypeSummary.INCREASED]);
-					typeE.setAttribute("decreased", "" + type.counts[OffenderTypeSummary.DECREASED]);
-					typeE.setAttribute("introduced", "" + type.counts[OffenderTypeSummary.INTRODUCED]);
+					this.writeCounts(typeE, type);
+					overall.total += type.total;
+					for(int i = 0; i < overall.counts.length; i++) {
+						overall.counts[i] += type.counts[i];
+					}
 				}
 			}
-			
-		}
-		
+			this.writeCounts(summaryE, overall);
+			
+		}
+		
+	}
+
+	/**
+	 * Writes the total and the count of each category as attributes of the given element.
+	 */
+	private void writeCounts(Element element, OffenderTypeSummary type) {
+		element.setAttribute("total", "" + type.total);
+		element.setAttribute("cleared", "" + type.counts[OffenderTypeSummary.CLEARED]);
+		element.setAttribute("unchanged", "" + type.counts[OffenderTypeSummary.UNCHANGED]);
+		element.setAttribute("increased", "" + type.counts[OffenderTypeSummary.INCREASED]);
+		element.setAttribute("decreased", "" + type.counts[OffenderTypeSummary.DECREASED]);
+		element.setAttribute("introduced", "" + type.counts[OffenderTypeSummary.INTRODUCED]);
 	}
 
 	/**
